Each of the four settings rows in the tap handler repeats the same analytics call: fetch the tracker instance, spell out the full "SETTING_" event name by hand, and pass a fresh empty Bundle. The prefix is retyped in every case, so a new settings page or a renamed one can easily drift from the shared event family. The handler should keep sending exactly the same event names in the same order relative to the page swap, but the common part of each event should live in one place so each case states only what is unique to its page.

Today the switch over `settingItem.getType()` has four cases, and each one starts with the same line: `FireBaseTracker.Companion.getInstance().logEvent(...)` with a literal that begins with "SETTING_" and a new `Bundle()`. Only the tail of the literal differs between cases, such as "Thiet lap chung" for GENERAL or "Thiet lap in" for PRINT. After the log call, each case calls `this.activity.replaceFragment` with its own page and breaks. The repeated prefix and the repeated tracker plumbing are what the cases' log lines have in common, and they are spelled out four times.

The weakness is maintenance. Someone adding a fifth settings type would copy one of these lines and must remember the exact prefix and the empty Bundle. A typo in the prefix would quietly split the analytics into a new event family, with nothing to catch it. I want the prefix in one constant and the tracker call in one small private static method that takes only the page-specific part of the name. Then each case has one line that names its page and one line that swaps the fragment.

The code itself suggests a more ambitious option: fold the whole case into a helper that takes both the event name and the fragment to show. That would pull `replaceFragment` into the helper too. But it means naming the parameter type that `SettingsActivity.replaceFragment` accepts, and this class does not reference that type anywhere. Guessing it and adding an import could break compilation. I could also build a map from type to name and page, but that would create all four fragments up front or need factories, which is heavier than the problem deserves. Factoring out only the logging removes all of the repetition I can safely remove and leaves the page construction exactly as it is.

Behaviour has to stay identical. For a GENERAL item, the current code logs "SETTING_Thiet lap chung" and then replaces the page with a new `GeneralSettingFragment`. In the new version the case passes "Thiet lap chung", the helper concatenates the "SETTING_" prefix, and the tracker receives the same string "SETTING_Thiet lap chung" with a new empty Bundle before the same `replaceFragment` call. For a PRINT item, "SETTING_Thiet lap in" still comes out unchanged. The ORDER_DISPLAY name carries a `\u1ea1` escape in its tail. I keep that escape exactly as written in the shorter literal, so the concatenated event name is the same character sequence as before. The prefix itself contains no escapes, so splitting the literal at the underscore changes nothing.

Ordering and the surrounding flow stay put. The log call still runs before `replaceFragment` in every case, and `break` still ends each case. A type outside the four cases still falls through the switch with no log and no swap, and then reaches `this.activity.updateSelection(position)` as it does today. The `instanceof SettingItem` check and the position handling are untouched. The `Bundle` import is still needed, now only inside the helper, and the `FireBaseTracker` import is still used there too. The comment above the switch about types outside the four cases stays accurate.

The helper is private and static because it reads no instance state. The constant is private as well. The public surface stays the same: the `activity` field, the constructor, and `onItemClick` keep their signatures. So `SettingsActivity`, which builds the listener with `SettingItemClickListener(this)` as its item click listener, compiles and behaves as before.

A test should pin down the exact event names. With the tracker faked or captured, tapping an item of each of the four types should record "SETTING_" followed by that page's tail. The same tap should still swap in the matching page and then call `updateSelection` with the given position. A tap on a non-`SettingItem` should record nothing and select nothing.

@@ -19,6 +19,11 @@
 import vn.com.cyretro.qlnh.obnodex.ui.setting.master.SettingsActivity;
 
 public final class SettingItemClickListener implements OnItemClickListener {
+    /**
+     * Shared prefix of every analytics event sent when a settings page is opened.
+     */
+    private static final String EVENT_PREFIX = "SETTING_";
+
     @Override
     public final void onItemClick(View view, Object item, int position) {
         // Items of any other class are ignored entirely, with no selection change.
@@ -29,19 +34,19 @@
             // below.
             switch (settingItem.getType()) {
                 case ORDER_DISPLAY:
-                    FireBaseTracker.Companion.getInstance().logEvent("SETTING_Thiet l\u1ea1p hien thi order", new Bundle());
+                    logSettingOpened("Thiet l\u1ea1p hien thi order");
                     this.activity.replaceFragment(new OrderDisplaySettingFragment());
                     break;
                 case DISH_DISPLAY:
-                    FireBaseTracker.Companion.getInstance().logEvent("SETTING_Thiet lap hien thi mon", new Bundle());
+                    logSettingOpened("Thiet lap hien thi mon");
                     this.activity.replaceFragment(new DishDisplaySettingFragment());
                     break;
                 case GENERAL:
-                    FireBaseTracker.Companion.getInstance().logEvent("SETTING_Thiet lap chung", new Bundle());
+                    logSettingOpened("Thiet lap chung");
                     this.activity.replaceFragment(new GeneralSettingFragment());
                     break;
                 case PRINT:
-                    FireBaseTracker.Companion.getInstance().logEvent("SETTING_Thiet lap in", new Bundle());
+                    logSettingOpened("Thiet lap in");
                     this.activity.replaceFragment(new PrintSettingFragment());
                     break;
             }
@@ -61,4 +66,12 @@
     public SettingItemClickListener(SettingsActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sends the analytics event for opening a settings page. The page name is appended to the
+     * shared prefix so every page reports under the same event family.
+     */
+    private static void logSettingOpened(String pageName) {
+        FireBaseTracker.Companion.getInstance().logEvent(EVENT_PREFIX + pageName, new Bundle());
+    }
 }
